Once a white shark has picked a fish or squid, it keeps chasing until the prey dies, leaves the water or gets more than 48 blocks away. Prey that hides behind rock, outswims the shark or sits where the mouth can never reach holds the shark's attention indefinitely, so the shark presses against walls or circles forever. Chases after prey the shark found itself should end when they are hopeless: prey out of sight too long, no real progress, or a chase that drags on. A lost prey should not be picked again straight away. Hunting back at an attacker is unchanged.

Today a shark hunts in two halves. customServerAiStep decides which target is held. SwimAndHuntGoal steers toward that target and bites it. The only reasons customServerAiStep drops a target are that the shark is stranded, that the target is dead, out of water, farther than 48 blocks (the 2304 squared check), that the shark is a baby or in love, that the retaliation window has just run out, or that a feared orca is alive. Line of sight is checked once, inside the search predicate, and nowhere after that. Nothing measures whether the chase is getting anywhere.

That leaves a real gap. Picture a fish that slips behind a stone ridge or into a narrow gap. It is still alive, still in water and within 48 blocks, so the target holds. SwimAndHuntGoal keeps computing a body destination that puts the mouth on the prey centre and passes it to setWantedPosition. SharkMoveControl then flies the shark straight at that point, because the move control steers along the heading and has no idea about walls. The horizontalCollision check only matters on the wander branch, so a hunting shark just grinds against the rock. A faster or evasive prey gives the same result in open water: the shark never closes in, and nothing ends the pursuit.

I want pursuit limits for prey that the search picked. A chase should end after 60 ticks in a row without line of sight, after 120 ticks in a row in which the mouth has not come at least one block closer than its best distance so far, or after 600 ticks in total. Provokers stay outside these limits. hurtServer already gives them a 400-tick retaliation window, and that window already ends the fight. A shark should not drop a player who is hitting it because the player ducked behind a pillar for three seconds. So I track a pursuit only while retaliationTicks is zero. Whenever there is no target, or the target is a provoker, I clear the tracked prey so that a later chase always starts from zero.

Ending a chase with only setTarget(null) would barely help. The search runs every 30 ticks and takes the nearest fish or squid in sight, which is often the very prey that was just dropped. The shark would snap back onto it. So abandoning a chase does three things: it records the prey's UUID and skips it in the search for 400 ticks, it blocks any search for 60 ticks, and it drops the target. The UUID avoids holding a reference to an entity that may be unloaded or dead. The rest gives the wander branch of SwimAndHuntGoal time to carry the shark somewhere else. I considered reusing feedingCooldown for the pause. It means "ticks until the shark can hunt again; refreshed when it eats", it is saved, and it starts at 1600 or more ticks. Borrowing it would blur its meaning and make a missed fish feel like a full meal, so a separate small counter is cleaner.

Progress is measured from mouthPosition to the prey's bounding-box centre. That is the same pair of points the goal uses for both its alignment and its bite test, so "getting closer" means what the shark actually needs. Squared body distance would reward swimming alongside the prey with the mouth pointed elsewhere. Progress is only counted when the new distance beats the best by a full block. Best 10 followed by 8.9 becomes the new best and resets the stall counter. Best 10 followed by 9.5 only adds a stalled tick, so jitter of a few tenths cannot keep a hopeless chase alive. The first tick of a new chase just records the starting distance and returns true.

One case needs care. A shark lined up on a squid sits with its mouth almost still, which looks like a stall. Squid take two bites, and attackCooldown is 25 ticks, well inside the 120-tick stall limit, but I would rather not rely on that margin. So when doHurtTarget reports a landed bite on the pursued prey, the stall counter goes back to zero. doHurtTarget's result was ignored in the bite branch until now. Using it changes nothing else there: the jaw animation and the 25-tick cooldown are still set on every bite attempt, exactly as before.

While the prey is out of sight, I also stop the shark from pressing toward it through whatever blocks the view. Each tick the prey is seen, the tracker stores its centre as the last seen point. While the blind counter is positive and the shark is more than 2 blocks from that point, SwimAndHuntGoal sends the move control to the last seen point at the hunt speed of 1.6 and returns before the alignment and bite logic. A shark chasing round a corner therefore swims to the corner. If it regains sight there, the normal chase resumes. If the prey stays hidden, the shark arrives, falls back to direct steering, and the 60-tick blind limit ends the chase. The reroute only applies when the target is the pursued prey, so retaliation targets follow exactly the old path. The goal probably ticks before customServerAiStep within a server step, so it reads counters one tick old. That is harmless at these scales.

Take the wall example under both versions. A fish seen at distance 20 swims behind rock. Today the shark drives at the rock until the fish wanders off past 48 blocks or dies of something else. With the new lines, the shark heads to where the fish was last seen. If sight does not come back, the chase is abandoned on the tick the blind counter reaches 60. The fish is then skipped for 400 ticks. No search happens for 60 ticks, and after that the next search on a multiple of 30 ticks can pick a different fish.

Now the stall example. The mouth starts 10 blocks from a salmon that keeps pace, and the distance wanders between 9.2 and 10.5. None of those values is below 9. The stall counter therefore climbs every tick, and the chase ends at 120, even though the salmon never left sight or range.

The new countdowns belong with the other timers in customServerAiStep, after the stranded early return. That means they freeze while stranded, like the bite, attack, feeding and retaliation countdowns, and I extend that comment to say so. When a feared orca is alive, the early return comes before the tracking, so the counters pause. On the next step without a target that gets past that return, the tracked prey is cleared. Killing prey needs no extra hook: killedEntity already calls setTarget(null), and the next step clears the tracked prey.

None of this is saved. The new fields are short-lived chase bookkeeping. After a reload a shark simply starts any chase from zero, and the ignored prey is forgotten, which is a fine outcome. It also leaves the save keys exactly as they are. Nothing synced changes either: the renderer still reads the same bite, predation and stranding values, and MarineDroppedFoodGoal still sees the same isFleeingOrca, isFood, mouthPosition and swallowDroppedFood.

Only the server ever sees the limits. They live in private constants next to the mouth offsets, documented together, so tuning them later is a one-place job. The file's header comment and the class comment both describe hunting, so I update them to mention that hopeless chases are given up.

A test should pin several things down. The blind counter resets on any tick with line of sight and abandons exactly at 60. A different prey restarts every counter. A landed bite on the pursued prey zeroes the stall count. A target set by hurtServer is never abandoned by these rules and never rerouted. The ignored UUID is excluded from the search while its countdown is positive and accepted again once it reaches zero. No search runs during the 60-tick rest.

@@ -3,8 +3,10 @@
  * prey before biting, and runs from nearby adult orcas. Server-side ticking in baseTick and
  * customServerAiStep counts down cooldowns, picks prey and copies stranding state into synced
  * fields. Client-facing getters turn those fields into bite, predation, stranding and fleeing
- * animations. The target set by customServerAiStep or hurtServer drives SwimAndHuntGoal, while
- * FleeOrcaGoal fills fearedOrca, which blocks hunting for as long as that orca lives. The
+ * animations. The target set by customServerAiStep or hurtServer drives SwimAndHuntGoal; a chase
+ * after searched prey is given up once the prey stays out of sight, the mouth stops closing in or
+ * the chase runs too long, and that prey is then passed over for a while. FleeOrcaGoal fills
+ * fearedOrca, which blocks hunting for as long as that orca lives. The
  * dropped-food goal is created in registerGoals and is then ticked, saved and loaded together with
  * the stranding state and the feeding cooldown.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -54,8 +57,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * White shark: patrols open water, hunts fish and squid, fights back when
- * hurt, and flees from adult orcas.
+ * White shark: patrols open water, hunts fish and squid but gives up chases
+ * it cannot win, fights back when hurt, and flees from adult orcas.
  */
 public final class WhiteSharkEntity extends Animal {
     /**
@@ -201,6 +204,22 @@
      */
     private static final double MOUTH_UP = -0.100193913;
     private static final double MOUTH_FORWARD = 2.235294;
+    /**
+     * Pursuit limits for prey found by the search (provokers under retaliation are not affected):
+     * the chase ends after PURSUIT_BLIND_LIMIT ticks in a row without line of sight, after
+     * PURSUIT_STALL_LIMIT ticks in a row in which the mouth has not come PURSUIT_PROGRESS blocks
+     * closer than its best so far, or after PURSUIT_MAX_TICKS ticks in all.
+     */
+    private static final int PURSUIT_BLIND_LIMIT = 60;
+    private static final int PURSUIT_STALL_LIMIT = 120;
+    private static final int PURSUIT_MAX_TICKS = 600;
+    private static final double PURSUIT_PROGRESS = 1.0D;
+    /**
+     * After a chase is abandoned that prey is skipped by the search for PURSUIT_IGNORE_TICKS, and
+     * no prey at all is picked for PURSUIT_REST_TICKS.
+     */
+    private static final int PURSUIT_IGNORE_TICKS = 400;
+    private static final int PURSUIT_REST_TICKS = 60;
     private final MarineStranding stranding = new MarineStranding();
     /** Ticks until the shark can hunt again; refreshed when it eats. */
     private int feedingCooldown;
@@ -208,6 +227,26 @@
     private int attackCooldown;
     /** Remaining time in which a provoker is treated as a valid target. */
     private int retaliationTicks;
+    /**
+     * Prey whose chase the pursuit counters below describe; cleared whenever there is no target
+     * or the target is a provoker, so every new chase starts from zero.
+     */
+    private LivingEntity pursuedPrey;
+    /** Ticks spent chasing pursuedPrey. */
+    private int pursuitTicks;
+    /** Ticks in a row without line of sight to pursuedPrey. */
+    private int pursuitBlindTicks;
+    /** Ticks in a row without the mouth beating pursuitBestDistance by PURSUIT_PROGRESS. */
+    private int pursuitStallTicks;
+    /** Smallest mouth-to-prey distance reached so far in this chase, in blocks. */
+    private double pursuitBestDistance;
+    /** Prey centre at the last tick it was in sight; SwimAndHuntGoal heads here while blind. */
+    private Vec3 pursuitLastSeen;
+    /** Last abandoned prey, passed over by the search while ignoredPreyTicks is positive. */
+    private UUID ignoredPrey;
+    private int ignoredPreyTicks;
+    /** Ticks after an abandoned chase during which no new prey is picked. */
+    private int huntRestTicks;
     /**
      * Set at most once by claimLiverForOrca and saved, so a reload cannot grant a second claim.
      */
@@ -520,8 +559,8 @@
     @Override
     protected void customServerAiStep(ServerLevel world) {
         super.customServerAiStep(world);
-        // Returning before the timers below means bite, attack, feeding and retaliation countdowns
-        // all freeze while stranded.
+        // Returning before the timers below means bite, attack, feeding, retaliation, hunt rest
+        // and ignored-prey countdowns all freeze while stranded.
         if (isStranded()) {
             setTarget(null);
             getNavigation().stop();
@@ -532,6 +571,8 @@
         if (biteTicks > 0) entityData.set(BITE_TICKS, biteTicks - 1);
         if (attackCooldown > 0) attackCooldown--;
         if (feedingCooldown > 0) feedingCooldown--;
+        if (huntRestTicks > 0) huntRestTicks--;
+        if (ignoredPreyTicks > 0 && --ignoredPreyTicks == 0) ignoredPrey = null;
         // When the 400-tick retaliation window runs out, whatever target is held at that point is
         // dropped.
         if (retaliationTicks > 0 && --retaliationTicks == 0) setTarget(null);
@@ -545,16 +586,27 @@
                 distanceToSqr(getTarget()) > 2304.0D || isBaby() || isInLove())) {
             setTarget(null);
         }
-        // No new prey is picked while the shark is seeking dropped food.
+        // A searched prey that has stayed out of sight, stopped letting the mouth close in or
+        // been chased too long is abandoned; provokers are left to the retaliation window.
+        LivingEntity current = getTarget();
+        if (current == null || retaliationTicks > 0) {
+            pursuedPrey = null;
+            pursuitLastSeen = null;
+        } else if (!continuePursuit(current)) {
+            abandonPursuit(current);
+        }
+        // No new prey is picked while the shark is seeking dropped food or resting after an
+        // abandoned chase.
         if (getTarget() == null && !droppedFood.seeking() && !isBaby() && !isInLove() && feedingCooldown == 0
-                && tickCount % 30 == 0) {
+                && huntRestTicks == 0 && tickCount % 30 == 0) {
             // Searched at most once every 30 ticks within 24 blocks horizontally and 12
             // vertically, taking the nearest living fish or squid in sight; giant squid are
-            // excluded by name.
+            // excluded by name, and so is a recently abandoned prey.
             setTarget(world.getEntitiesOfClass(LivingEntity.class,
                             getBoundingBox().inflate(24.0D, 12.0D, 24.0D),
                             prey -> (prey instanceof AbstractFish || prey instanceof Squid)
                                     && !(prey instanceof GiantSquidEntity)
+                                    && !isIgnoredPrey(prey)
                                     && prey.isAlive() && prey.isInWater()
                                     && hasLineOfSight(prey)).stream()
                     .min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null));
@@ -592,6 +644,66 @@
             retaliationTicks = 400;
         }
         return hurt;
+    }
+
+    /**
+     * Advances the pursuit counters for a searched prey and reports whether the chase is still
+     * worth it. A prey other than pursuedPrey starts a fresh chase with its current mouth distance
+     * as the best so far.
+     */
+    private boolean continuePursuit(LivingEntity prey) {
+        Vec3 preyCenter = prey.getBoundingBox().getCenter();
+        double distance = mouthPosition().distanceTo(preyCenter);
+        if (prey != pursuedPrey) {
+            pursuedPrey = prey;
+            pursuitTicks = 0;
+            pursuitBlindTicks = 0;
+            pursuitStallTicks = 0;
+            pursuitBestDistance = distance;
+            pursuitLastSeen = preyCenter;
+            return true;
+        }
+        pursuitTicks++;
+        if (hasLineOfSight(prey)) {
+            pursuitBlindTicks = 0;
+            pursuitLastSeen = preyCenter;
+        } else {
+            pursuitBlindTicks++;
+        }
+        // Example: with a best of 10, a distance of 8.9 counts as progress and becomes the new
+        // best, while 9.5 only adds a stalled tick.
+        if (distance < pursuitBestDistance - PURSUIT_PROGRESS) {
+            pursuitBestDistance = distance;
+            pursuitStallTicks = 0;
+        } else {
+            pursuitStallTicks++;
+        }
+        return pursuitTicks < PURSUIT_MAX_TICKS && pursuitBlindTicks < PURSUIT_BLIND_LIMIT
+                && pursuitStallTicks < PURSUIT_STALL_LIMIT;
+    }
+
+    /**
+     * Drops the target, remembers it so the search skips it for a while, and pauses hunting.
+     */
+    private void abandonPursuit(LivingEntity prey) {
+        ignoredPrey = prey.getUUID();
+        ignoredPreyTicks = PURSUIT_IGNORE_TICKS;
+        huntRestTicks = PURSUIT_REST_TICKS;
+        pursuedPrey = null;
+        pursuitLastSeen = null;
+        setTarget(null);
+    }
+
+    private boolean isIgnoredPrey(Entity prey) {
+        return ignoredPreyTicks > 0 && prey.getUUID().equals(ignoredPrey);
+    }
+
+    /**
+     * A landed bite counts as progress, so a shark holding its mouth on prey it keeps hitting is
+     * never stalled out.
+     */
+    private void notePursuitBite(LivingEntity prey) {
+        if (prey == pursuedPrey) pursuitStallTicks = 0;
     }
 
     @Override
@@ -820,6 +932,16 @@
                     marineVoice.play(WhiteSharkEntity.this, MarineSounds.Cue.HUNT);
                     alignmentPrey = prey;
                     aligningMouth = false;
+                }
+                // While searched prey is out of sight the shark swims to where it was last seen
+                // instead of pressing toward it through whatever blocks the view; within 2 blocks
+                // of that point it steers at the prey again.
+                if (prey == pursuedPrey && pursuitBlindTicks > 0 && pursuitLastSeen != null
+                        && position().distanceToSqr(pursuitLastSeen) > 4.0D) {
+                    aligningMouth = false;
+                    moveControl.setWantedPosition(pursuitLastSeen.x, pursuitLastSeen.y,
+                            pursuitLastSeen.z, 1.6D);
+                    return;
                 }
                 Vec3 preyCenter = prey.getBoundingBox().getCenter();
                 Vec3 separation = preyCenter.subtract(position());
@@ -872,11 +994,11 @@
                 }
                 // A bite needs the cooldown at 0 and the mouth inside the prey box grown by 0.9,
                 // and runs only on the server; each bite sets a 25-tick cooldown and starts the
-                // 12-tick jaw animation.
+                // 12-tick jaw animation, and one that lands resets the pursuit stall count.
                 if (attackCooldown != 0 || !prey.getBoundingBox().inflate(0.9).contains(mouth)
                         || !(level() instanceof ServerLevel world)) return;
                 entityData.set(BITE_TICKS, 12);
-                doHurtTarget(world, prey);
+                if (doHurtTarget(world, prey)) notePursuitBite(prey);
                 attackCooldown = 25;
                 return;
             } else {
